When a favorite request or its follow-up note goes wrong, nothing is recorded about what the server answered. A note reply with any status other than "already fav" ends in one generic toast, and an empty reply list throws with no hint of which request it belonged to. Please make both replies traceable in the device log: which step, which row, which status came back and which was expected. After a saved note, also record how many matched profiles received it. The user's note text must stay out of the log. What the user sees, and which replies throw, must not change.

Both onSucess methods decide everything from value[0].status. The outer one compares it with "success" and the nested one with "already fav". Neither keeps the status it received. In the nested case the comment says that any other status shows the generic error toast and leaves the dialog open, so a rejected note looks the same whatever the server answered. An empty list is worse: value[0] throws an IndexOutOfBoundsException, and its message says nothing about the favorite or note step, or about the row.

There is a second blind spot after a successful note save. The loop over Mat_Matched_profile.get_match_profiles copies the note into every entry whose id is not null and equals the id of the filter profile. If no entry matches, the loop finishes silently. That can be perfectly normal, because the profile may simply not be in the matched list, but it can also come from a null or differing id. Today these outcomes cannot be told apart from a sync that worked, so a count is worth recording.

I want one private helper, logReply, called at the top of each onSucess before the status check. It takes the step name, the expected status and the list. Putting separate log calls in the else branches would be the obvious alternative, but those branches are never reached for an empty list, and the wording of the two steps would drift apart. Calling the helper first covers the expected, the unexpected and the empty reply in one place. The level carries the meaning: debug for the expected status, warning for any other, error for an empty list.

The helper must not alter control flow. For an empty list it logs and returns, and then value[0] in the caller throws exactly as it does now, so the existing comment about that stays true. Turning the empty case into a toast would be tempting, but it is a change in behaviour and does not belong to a diagnostics task. The helper reads only the list and position, which is a plain Int. I deliberately avoid looking up the profile by position for the message, because that indexing could itself throw if the position has gone stale.

Take a note reply for position 3 whose first status is "failed". Under the present lines the comparison with "already fav" is false, the toast appears, and the log holds nothing. With the new lines the same toast appears, and a warning reads: note reply for position 3: unexpected status "failed", expected "already fav", 1 result(s). With an empty list for the first request at position 3, the present lines only throw. The new lines first write an error saying that the favorite reply for position 3 is empty and that "success" was expected, and then the same exception follows.

Privacy limits what goes into the messages. The note is free text that the user writes about another person, so edt_about is never passed to the helper or to the count message. I also leave the profile id out, since a log that ties a user to the profiles they favor is more than this diagnosis needs. Position, status, list size and copy count are enough to tell the failing step and the kind of failure.

The count lives in a local variable that increases inside the existing id check, after the refresh of the matched adapter. The message is written once after the loop, before dialog.dismiss(), so two matching entries give a single line with the count 2 rather than two lines. No match gives 0 at debug level, because it is not necessarily an error. The refresh per match stays as it is.

A test should pin down the three levels for each step, that an empty list still throws after the error is logged, that the count is 0, 1 or 2 for as many matching ids, and that no message contains the note text. Plain JVM tests need android.util.Log to be mocked or shadowed, for example through Robolectric; whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 package brinoria.matrimony_lib.adapter
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,8 @@
 ) : CustomCallback {
 
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+        // Logged before the status check, so that an empty reply leaves a trace as well.
+        logReply("favorite", "success", value)
         // Only the first element is read, so an empty reply list throws here before any view is
         // touched.
         if (value[0].status == "success") {
@@ -94,6 +97,7 @@
                                     edt_about.text.toString(),
                                     object : CustomCallback {
                                         override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+                                            logReply("note", "already fav", value)
                                             // Only an "already fav" reply counts as a saved note;
                                             // any other status shows the generic error toast and
                                             // leaves the dialog open.
@@ -101,6 +105,7 @@
                                                 Mat_Match_List_New.get_filter_profiles[position].favNotes =
                                                     edt_about.text.toString()
                                                 Mat_Filter_profile.adapter.notifyDataChanged()
+                                                var copies = 0
                                                 for (u in 0 until Mat_Matched_profile.get_match_profiles.size) {
                                                     // Entries are matched by id, skipping null ids; each
                                                     // match gets the favorite flag and the note, and the
@@ -110,8 +115,15 @@
                                                         Mat_Matched_profile.get_match_profiles[u].favNotes =
                                                             edt_about.text.toString()
                                                         Mat_Matched_profile.adapter.notifyDataChanged()
+                                                        copies++
                                                     }
                                                 }
+                                                // Zero is not an error: the profile may be absent
+                                                // from the matched list.
+                                                Log.d(
+                                                    TAG,
+                                                    "note for position $position copied to $copies matched profile(s)"
+                                                )
                                                 dialog.dismiss()
                                             } else {
                                                 ToastHelper.showResource(
@@ -149,4 +161,34 @@
         holder.favirates.isClickable = true
         holder.line_favirotes.isClickable = true
     }
+
+    /**
+     * Writes one log line for a server reply: debug for the expected status, warning for any other
+     * status, error for an empty list. It only reports; the caller's own status check still decides
+     * what happens. The note text is private to the user and must not be logged here.
+     */
+    private fun logReply(
+        step: String,
+        expected: String,
+        value: List<Mat_Delete_Report_Verify>
+    ) {
+        if (value.isEmpty()) {
+            Log.e(TAG, "$step reply for position $position is empty, expected \"$expected\"")
+            return
+        }
+        val status = value[0].status
+        if (status == expected) {
+            Log.d(TAG, "$step reply for position $position: status \"$status\"")
+        } else {
+            Log.w(
+                TAG,
+                "$step reply for position $position: unexpected status \"$status\", " +
+                    "expected \"$expected\", ${value.size} result(s)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteCallback"
+    }
 }
